Tapping "apply now" on the loan screen sends the loan application straight away. The user never sees the amounts together before committing: the borrowed amount, what actually arrives and the service charge. Coming back from the card list with a submit result also sends at once. A tap made before the loan page amounts have loaded can even send an empty amount. We want one confirmation step, with the three amounts, before any application is sent from either path. We also want a short notice instead of a request while the amount is still missing. A loan should not go out by a stray tap.

There are two ways to send an application today. In onClicked, the btn_applynow case disables mBtnApplyNow and then calls mApi.applyForLoan with the text of mTvBorrowMoney. In onActivityResult, a requestCode of 1 with a resultCode of 1 makes the same applyForLoan call. It skips the button, and the comment there says so: mBtnApplyNow is not disabled on that path. Neither path gives the user a chance to look at the figures. Those figures are already on the screen. The REQUEST_WHAT_APPLYLOANPAGE branch of the handler fills mTvBorrowMoney, mTvArrivialMoney and mTvServiceCharge from the LoanPageDTO.

The result is that one tap commits a financial request. The service charge and the arrival amount are the numbers a borrower most needs to see, and nothing asks them to look at these before the request goes out. There is a second, smaller gap. The apply call reads mTvBorrowMoney.getText() whenever it runs. If the loan page reply has not arrived yet, that text is whatever the layout starts with, probably empty. So an early tap sends an empty amount and also leaves the button disabled.

I want both paths to go through one confirmation method. That method first checks that mTvBorrowMoney holds something, using StringUtil.checkIsNotEmpty. The file already calls it with a TextView in checkCanApplyNow. If the check fails, the method shows a toast saying the amount is still loading and returns without sending. Otherwise it builds an AlertDialog with a title, a message listing the borrow, arrival and service charge texts, a cancel button that does nothing, and a confirm button. The confirm button calls a small submit method. The submit method holds what the button case does now: it disables mBtnApplyNow and calls applyForLoan with REQUEST_WHAT_LOANAPPLY, the stored user_id and the borrow text. So the request itself, its what code and its arguments stay exactly as they are. The server sees no difference.

I could also wire in checkCanApplyNow, which looks like it was meant as a pre-submit gate. I am leaving it alone. It checks mTvAccount and mTvReceiveCardNo, and nothing in these lines ever fills those views. Calling it would probably block every application with the "请选择收款账户!" toast. That is a separate problem about how the card list hands back its selection. Guessing the extras that screen returns would be inventing a protocol. Another option is to confirm only on the button path and leave onActivityResult submitting directly. But the point is that no application leaves without the amounts being seen. Routing onActivityResult through the same method also means that path disables the button on confirm, which removes the inconsistency its comment describes.

Lifecycle needs some care. I keep the dialog in a field, mConfirmDialog, for two reasons. The first is that a second tap while the dialog is open should not stack another dialog, so the method returns early when mConfirmDialog is showing. The second is that the success branch of the handler calls finish(). A dialog still attached then, or one left open when the activity is destroyed for any other reason, would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The activity probably inherits onDestroy from BaseActivity as an ordinary overridable method, which I should confirm.

Ordering with onResume is fine. onActivityResult runs before onResume, so the card list path first shows the dialog and then onResume makes the button clickable. Only a confirm disables the button. Cancelling leaves the button clickable, which matches the idea that nothing was sent. The handler's comments stay true. An error reply still re-enables the button. A message with arg1 == -1 still leaves a disabled button unclickable until onResume. A disable now only happens after a confirmed submit.

Here is a concrete case. MainActivity opens the screen with a "money" extra, say 5000, and the loan page reply sets mTvBorrowMoney to "5000". It also sets the other two views from getAccount_amount() and getPoundage(). Today a tap on apply immediately sends applyForLoan with "5000". With the new lines, the same tap shows "借款金额:5000", then "到账金额:" followed by the arrival text, then "服务费:" followed by the charge, on three lines. The request is sent only after "确认". Now take a tap before the reply arrives. Today it sends an empty amount string and disables the button. With the new lines it shows "借款金额获取中,请稍候!" and sends nothing.

I also update the comments. The one in the btn_applynow case now says the tap opens the confirmation. The one above ll_receivecard says a result code of 1 asks for confirmation before submitting. The one in onActivityResult no longer says the button stays enabled on that path. The disable-on-submit comment moves with the code into the submit method.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets the file already uses. MainActivity still starts the screen the same way, and the view binding still calls onClicked with a View. Nothing callers rely on changes. The only thing a user notices is the extra dialog, plus the notice when the amount is missing.

A test should check several things. A click on btn_applynow with a filled borrow amount shows a dialog and makes no applyForLoan call. Confirming makes exactly one call, with the borrow text, and leaves mBtnApplyNow unclickable. Cancelling makes no call and leaves the button clickable. With an empty borrow amount, a click makes no call and shows no dialog. An activity result of (1, 1) shows the same dialog instead of submitting directly. Two quick taps produce only one dialog.

@@ -1,5 +1,7 @@
 package com.jalvadex.yinduoduo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,9 @@
 
 	@BindView(R.id.btn_applynow)
 	Button mBtnApplyNow;
+
+	// Confirmation shown before an application is sent; kept so it is not stacked or leaked.
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected int getContentView() {
@@ -67,14 +72,11 @@
 			finish();
 			break;
 		case R.id.btn_applynow:
-			// Disabled so a second tap cannot submit again. Success finishes the screen, and an
-			// error reply enables the button again.
-			mBtnApplyNow.setClickable(false);
-			// Sends the amount text shown in mTvBorrowMoney, which the loan page reply set.
-			mApi.applyForLoan(RequestWhatI.REQUEST_WHAT_LOANAPPLY, SPUtils.getInstance().getString("user_id"), mTvBorrowMoney.getText().toString());
+			// Asks for confirmation first; the application is only sent from the dialog.
+			showApplyConfirmDialog();
 			break;
 		// Request code 1 is the one onActivityResult checks. A result code of 1 from this screen
-		// submits the loan.
+		// asks for confirmation and then submits the loan.
 		case R.id.ll_receivecard:
 			Intent intent = new Intent(this, CardListActivity.class);
 			intent.putExtra("fromHome", true);
@@ -135,10 +137,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Submits without going through the button, so mBtnApplyNow is not disabled on this path.
+		// Goes through the same confirmation as the button, so a confirmed submit disables
+		// mBtnApplyNow on this path too.
 		if (requestCode == 1 && resultCode == 1) {// 提交申请
-			mApi.applyForLoan(RequestWhatI.REQUEST_WHAT_LOANAPPLY, SPUtils.getInstance().getString("user_id"), mTvBorrowMoney.getText().toString());
-		}
+			showApplyConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the amounts from the loan page reply and asks the user to confirm before the
+	 * application is sent. Nothing is sent while the borrow amount is still empty.
+	 */
+	private void showApplyConfirmDialog() {
+		if (!StringUtil.checkIsNotEmpty(mTvBorrowMoney)) {
+			Toast.makeText(this, "借款金额获取中,请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "借款金额:" + mTvBorrowMoney.getText().toString()
+				+ "\n到账金额:" + mTvArrivialMoney.getText().toString()
+				+ "\n服务费:" + mTvServiceCharge.getText().toString();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认借款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLoanApply();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitLoanApply() {
+		// Disabled so a second tap cannot submit again. Success finishes the screen, and an
+		// error reply enables the button again.
+		mBtnApplyNow.setClickable(false);
+		// Sends the amount text shown in mTvBorrowMoney, which the loan page reply set.
+		mApi.applyForLoan(RequestWhatI.REQUEST_WHAT_LOANAPPLY, SPUtils.getInstance().getString("user_id"), mTvBorrowMoney.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
